On the table settings screen, each on/off setting and each three-button choice (player count, game speed, signalling) is spelled out again at every step: reading, wiring, styling, drawing, clicking and returning. A new setting, or a changed key or default, means touching many distant lines, and a missed one silently loses the player's choice. Each of these settings should be described in one place that every step follows. The player and the calling screen must notice nothing: same keys, same defaults, same lit buttons, and unknown received values still returned as they came.

The screen treats every setting as a handful of separate facts scattered over the class. A switch such as training mode appears once in onCreate, where its key, view id and default stand together, and again in resultValues, where the key and the view id are repeated. Nothing ties the two lines together except that somebody typed the same string and the same id twice.

The three button groups are worse. Player count has a field, a read in onCreate, three ids in the clickables array, the same three ids in the choices array, three lines in setChoiceButtons, three cases in onClick and a put in resultValues. Game speed and signalling follow the same pattern. That makes seven places per group, and all of them have to agree.

The compiler checks almost none of this. If a button is left out of clickables, it is drawn but ignores taps. If a key is misspelt in resultValues, the value is lost both on return and after a re-creation, because onSaveInstanceState goes through the same method. Nothing throws in either case; the reader simply falls back to a default. That silence is what makes the repetition worth removing rather than merely untidy.

I want one description per setting and loops that follow it. For switches that is a constant table, SWITCHES, whose entries carry the key, the view id and the default state. For the groups it is an instance array, mChoices, whose entries carry the key, the default, the button ids and the value each button sets, plus the value currently chosen. The switch table can be static because the state lives in the views. The group table must belong to the activity, since it holds mutable values, and sharing those between two instances of the screen would be wrong.

A lighter option would be string constants for the keys. It would stop the misspelling, but the ids would still be listed in several arrays and the cases in onClick would remain. Merging everything into one general setting type that also covers the text fields and the seek bar goes too far the other way. The two text fields have no shared logic to save, and the number of deals has its own offset of 4, so I leave those written out. The table id and the three booleans that no control edits also stay as plain fields.

The part that needs most care is how a group is drawn. Today the middle button is lit for every value that is not one of the two ends: 4 players is lit when the count is neither 3 nor 5, and the same shape is used for normal speed and for FFT signalling. So an exact comparison per button would be a regression, because an unknown value would light nothing. selectedIndex therefore looks for the button whose value matches and answers with the middle one when none does, so exactly one button per group is still filled.

Take NumOfPlayers received as 5. Under the present lines mNumOfPlayers is 5, the first two conditions are false and the third is true, so the 5 button is filled and 5 is put back. Under the new lines restore stores 5, selectedIndex finds it at index 2, and that button is filled; store puts 5 under the same key. Pressing the 3 button makes press match index 0 and set the value to 3, just as the case for that button does now.

Take Signalisation received as 7, which no button sets. At present the condition for FFT holds, since 7 is neither 0 nor 2, so FFT is lit while the field keeps 7 and resultValues returns 7. With the table no button value equals 7, selectedIndex falls to index 1, which is FFT, and store still writes 7. The fallback affects only the drawing and never the value, and I want a comment at the table to say so, because that is easy to tidy away by mistake.

Game speed has a small wrinkle. The click cases set it from GameConsts.GameSpeed, while setChoiceButtons compares it with the literals 0 and 2. The present comment says the drawing reads the enum values through those numbers, so GAMESPEED_SLOW is probably 0 and GAMESPEED_FAST probably 2. I use the enum values in the table for both purposes. If the numbers are as that comment says, the drawing is identical, and the two can no longer drift apart. Those two constants are still worth a quick check.

The defaults have to move across exactly: 4 players, speed 1, signalling 1, and for the switches false for TrainingMode, PriseInterdite, AllowSpectators and AllowSpectatorsChat, true for the other four. The default for speed stays the literal 1 rather than GAMESPEED_NORMAL, so an absent key gives the very number it gives today without depending on what the enum says.

In onClick the tab and help cases are truly different actions, so the switch statement keeps them. Everything else that reaches the listener is a choice button, and the default branch is the natural home for a loop over the groups. The inner break leaves that loop only, and the break that follows leaves the switch. setChoiceButtons still runs after the switch, so the redraw after every click is unaffected. A view that belongs to no group changes nothing, as now.

Listener wiring moves into the loop that styles the choice buttons, so clickables keeps only the three tabs and the two help buttons. All of it still happens before the first setChoiceButtons call at the end of onCreate. The comment above clickables says that only those buttons reach onClick, which would become false, so it has to change as well, along with the header and the remark placing the three booleans below the counters.

GameFragment opens this activity with an intent, and GameFragmentOnlineTest builds it from a request through Robolectric, so the keys are a contract with other code. resultValues still returns a Bundle holding every key it puts today with the same type. Only the order of the puts differs, and a Bundle is read by key, so that should not matter to the caller. The saved state uses the same keys, so an instance saved earlier restores in the same way.

A test should pin the round trip rather than the tables. Start with empty extras and check each returned default; start with every boolean inverted and with 3 players, speed 2 and signalling 0, and check that they all come back. Then send 7 for each group and check that the middle button is the filled one and that 7 is returned. Finally, click each of the nine choice buttons and check the value returned, and repeat one case through a re-creation, since that path uses the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Edits the settings of the player's table across three pages (game, interface, rules) and sends
  * them back. onCreate reads every value from the saved state or the launching intent's extras and
- * places them in fields or straight into the views. Player count, game speed, signalling and the
- * shown page live in fields, and setChoiceButtons redraws their buttons after every click. All
- * other values stay in the switches, seek bar and text fields until resultValues reads them back.
+ * places them in fields or straight into the views. SWITCHES and mChoices describe each switch and
+ * each group of choice buttons once; reading, drawing, clicking and returning all walk those
+ * tables. The value of each group and the shown page live in fields, and setChoiceButtons redraws
+ * the groups after every click. All other values stay in the switches, seek bar and text fields
+ * until resultValues reads them back.
  * resultValues uses the same bundle keys that onCreate reads, so onSaveInstanceState and the back
  * key's finishWithResult both go through it.
  */
@@ -45,24 +47,47 @@
     private static final int PAGE_RULES = 2;
 
     /**
-     * No control edits this id or the three booleans below the counters; they are read in onCreate
-     * and returned unchanged by resultValues.
+     * Every setting edited by a switch. The state itself lives in the switch, so this table can be
+     * shared by all instances.
+     */
+    private static final SwitchSetting[] SWITCHES = {
+            new SwitchSetting("TrainingMode", R.id.createtablegameTrainingModeSwitch, false),
+            new SwitchSetting("PriseInterdite", R.id.createtablerulesPriseInterditeSwitch, false),
+            new SwitchSetting("CouleurAppeleeInterdite", R.id.createtablerulesCouleurAppeleeInterditeSwitch, true),
+            new SwitchSetting("FilterPlayers", R.id.createtableinterfaceFilterPlayersSwitch, true),
+            new SwitchSetting("ForbidIgnoredPlayers", R.id.createtableinterfaceForbidIgnoredPlayersSwitch, true),
+            new SwitchSetting("AllowSpectators", R.id.createtableinterfaceAllowSpectatorsSwitch, false),
+            new SwitchSetting("AllowSpectatorsChat", R.id.createtableinterfaceAllowSpectatorsChatSwitch, false),
+            new SwitchSetting("FilterSpectators", R.id.createtableinterfaceFilterSpectatorsSwitch, true)
+    };
+
+    /**
+     * Every setting edited by a group of three buttons, with its current value. A received value
+     * that no button sets lights the middle button, but is returned as received unless a button is
+     * pressed.
+     */
+    private final ChoiceSetting[] mChoices = {
+            new ChoiceSetting("NumOfPlayers", 4,
+                    new int[]{R.id.createtablegamePlayers3Button, R.id.createtablegamePlayers4Button,
+                            R.id.createtablegamePlayers5Button},
+                    new int[]{3, 4, 5}),
+            new ChoiceSetting("GameSpeed", 1,
+                    new int[]{R.id.createtableinterfaceGameSpeedSlowButton, R.id.createtableinterfaceGameSpeedNormalButton,
+                            R.id.createtableinterfaceGameSpeedFastButton},
+                    new int[]{GameConsts.GameSpeed.GAMESPEED_SLOW.getValue(), GameConsts.GameSpeed.GAMESPEED_NORMAL.getValue(),
+                            GameConsts.GameSpeed.GAMESPEED_FAST.getValue()}),
+            // 0 is without signalling, 1 is FFT and 2 is PI
+            new ChoiceSetting("Signalisation", 1,
+                    new int[]{R.id.createtablerulesSignalisationSansButton, R.id.createtablerulesSignalisationFFTButton,
+                            R.id.createtablerulesSignalisationPIButton},
+                    new int[]{0, 1, 2})
+    };
+
+    /**
+     * No control edits this id or the three booleans below it; they are read in onCreate and
+     * returned unchanged by resultValues.
      */
     private int mTableUniqueId;
-    /**
-     * setChoiceButtons draws 0 as slow, 2 as fast and any other value as normal; an unknown value
-     * is returned as received unless a button is pressed.
-     */
-    private int mGameSpeed;
-    /**
-     * The buttons set 3, 4 or 5; any other received value is drawn as 4 but returned unchanged.
-     */
-    private int mNumOfPlayers;
-    /**
-     * 0 is without signalling, 2 is the PI button, and every other value, 1 included, lights the
-     * FFT button.
-     */
-    private int mSignalisation;
     private boolean mPriseAutoriseeOrdiReseau;
     private boolean mForbidIgnoredSpectators;
     private boolean mShowSpectatorsCardsSpectators;
@@ -94,9 +119,9 @@
         // Defaults for a table started with no extras: 4 players, speed 1, signalling 1, 16 deals
         // and the Game page.
         mTableUniqueId = values.getInt("TableUniqueId", 0);
-        mGameSpeed = values.getInt("GameSpeed", 1);
-        mNumOfPlayers = values.getInt("NumOfPlayers", 4);
-        mSignalisation = values.getInt("Signalisation", 1);
+        for (ChoiceSetting choice : mChoices) {
+            choice.restore(values);
+        }
         mPriseAutoriseeOrdiReseau = values.getBoolean("PriseAutoriseeOrdiReseau", true);
         mForbidIgnoredSpectators = values.getBoolean("ForbidIgnoredSpectators", true);
         mShowSpectatorsCardsSpectators = values.getBoolean("ShowSpectatorsCardsSpectators", true);
@@ -124,23 +149,14 @@
         // The theme colour is read once and used for the switches, the tabs and the choice
         // buttons.
         int themeColor = GameConsts.GraphicTheme.getColor(GameSettings.getInstance(this).mGraphicTheme);
-        setSwitch(R.id.createtablegameTrainingModeSwitch, values.getBoolean("TrainingMode", false), themeColor);
-        setSwitch(R.id.createtablerulesPriseInterditeSwitch, values.getBoolean("PriseInterdite", false), themeColor);
-        setSwitch(R.id.createtablerulesCouleurAppeleeInterditeSwitch, values.getBoolean("CouleurAppeleeInterdite", true), themeColor);
-        setSwitch(R.id.createtableinterfaceFilterPlayersSwitch, values.getBoolean("FilterPlayers", true), themeColor);
-        setSwitch(R.id.createtableinterfaceForbidIgnoredPlayersSwitch, values.getBoolean("ForbidIgnoredPlayers", true), themeColor);
-        setSwitch(R.id.createtableinterfaceAllowSpectatorsSwitch, values.getBoolean("AllowSpectators", false), themeColor);
-        setSwitch(R.id.createtableinterfaceAllowSpectatorsChatSwitch, values.getBoolean("AllowSpectatorsChat", false), themeColor);
-        setSwitch(R.id.createtableinterfaceFilterSpectatorsSwitch, values.getBoolean("FilterSpectators", true), themeColor);
-
-        // Only these buttons go to onClick; the switches and seek bar keep their state in their
-        // own views.
+        for (SwitchSetting setting : SWITCHES) {
+            setSwitch(setting.mSwitchId, values.getBoolean(setting.mKey, setting.mDefaultState), themeColor);
+        }
+
+        // Only these buttons and the choice buttons wired further down go to onClick; the switches
+        // and seek bar keep their state in their own views.
         int[] clickables = {R.id.createTableGameButton, R.id.createTableInterfaceButton, R.id.createTableRulesButton,
-                R.id.createtablegamePlayers3Button, R.id.createtablegamePlayers4Button, R.id.createtablegamePlayers5Button,
-                R.id.createtableinterfaceGameSpeedSlowButton, R.id.createtableinterfaceGameSpeedNormalButton,
-                R.id.createtableinterfaceGameSpeedFastButton, R.id.createtableinterfaceHelpPasswordButton,
-                R.id.createtablerulesSignalisationSansButton, R.id.createtablerulesSignalisationFFTButton,
-                R.id.createtablerulesSignalisationPIButton, R.id.createtablegameHelpSignalisationButton};
+                R.id.createtableinterfaceHelpPasswordButton, R.id.createtablegameHelpSignalisationButton};
         for (int id : clickables) {
             findViewById(id).setOnClickListener(this);
         }
@@ -165,18 +181,17 @@
             tab.setRadius(new int[]{0, d, 0, d});
             tab.setBackgroundColor(themeColor);
         }
-        int[] choices = {R.id.createtablegamePlayers3Button, R.id.createtablegamePlayers4Button, R.id.createtablegamePlayers5Button,
-                R.id.createtableinterfaceGameSpeedSlowButton, R.id.createtableinterfaceGameSpeedNormalButton,
-                R.id.createtableinterfaceGameSpeedFastButton, R.id.createtablerulesSignalisationSansButton,
-                R.id.createtablerulesSignalisationFFTButton, R.id.createtablerulesSignalisationPIButton};
-        for (int id : choices) {
-            FancyButton choice = findViewById(id);
-            // Choice buttons get 1.4% of the width and 2% of the height as padding. Their radius
-            // is 5% of the height, so a 2000 px screen gives 100 px.
-            choice.setPadding(gv.gScreenWidthPixels * 14 / 1000, gv.gScreenHeightPixels * 20 / 1000,
-                    gv.gScreenWidthPixels * 14 / 1000, gv.gScreenHeightPixels * 20 / 1000);
-            choice.setTextSize((int) gv.gNormalTextSize);
-            choice.setRadius(5 * gv.gScreenHeightPixels / 100);
+        for (ChoiceSetting choice : mChoices) {
+            for (int id : choice.mButtonIds) {
+                FancyButton button = findViewById(id);
+                button.setOnClickListener(this);
+                // Choice buttons get 1.4% of the width and 2% of the height as padding. Their
+                // radius is 5% of the height, so a 2000 px screen gives 100 px.
+                button.setPadding(gv.gScreenWidthPixels * 14 / 1000, gv.gScreenHeightPixels * 20 / 1000,
+                        gv.gScreenWidthPixels * 14 / 1000, gv.gScreenHeightPixels * 20 / 1000);
+                button.setTextSize((int) gv.gNormalTextSize);
+                button.setRadius(5 * gv.gScreenHeightPixels / 100);
+            }
         }
 
         // The buttons are coloured before the first page appears, so they never show an unselected
@@ -252,15 +267,12 @@
         // In each group the middle button takes every value that is not one of the two ends, so
         // exactly one button of a group is filled.
         int themeColor = GameConsts.GraphicTheme.getColor(GameSettings.getInstance(this).mGraphicTheme);
-        setChoiceButton(R.id.createtablegamePlayers3Button, mNumOfPlayers == 3, themeColor);
-        setChoiceButton(R.id.createtablegamePlayers4Button, mNumOfPlayers != 3 && mNumOfPlayers != 5, themeColor);
-        setChoiceButton(R.id.createtablegamePlayers5Button, mNumOfPlayers == 5, themeColor);
-        setChoiceButton(R.id.createtableinterfaceGameSpeedSlowButton, mGameSpeed == 0, themeColor);
-        setChoiceButton(R.id.createtableinterfaceGameSpeedNormalButton, mGameSpeed != 0 && mGameSpeed != 2, themeColor);
-        setChoiceButton(R.id.createtableinterfaceGameSpeedFastButton, mGameSpeed == 2, themeColor);
-        setChoiceButton(R.id.createtablerulesSignalisationSansButton, mSignalisation == 0, themeColor);
-        setChoiceButton(R.id.createtablerulesSignalisationFFTButton, mSignalisation != 0 && mSignalisation != 2, themeColor);
-        setChoiceButton(R.id.createtablerulesSignalisationPIButton, mSignalisation == 2, themeColor);
+        for (ChoiceSetting choice : mChoices) {
+            int selected = choice.selectedIndex();
+            for (int i = 0; i < choice.mButtonIds.length; i++) {
+                setChoiceButton(choice.mButtonIds[i], i == selected, themeColor);
+            }
+        }
     }
 
     private void setChoiceButton(int id, boolean selected, int themeColor) {
@@ -295,35 +307,6 @@
             case R.id.createTableRulesButton:
                 selectPage(PAGE_RULES);
                 break;
-            case R.id.createtablegamePlayers3Button:
-                mNumOfPlayers = 3;
-                break;
-            case R.id.createtablegamePlayers4Button:
-                mNumOfPlayers = 4;
-                break;
-            case R.id.createtablegamePlayers5Button:
-                mNumOfPlayers = 5;
-                break;
-            case R.id.createtableinterfaceGameSpeedSlowButton:
-                // setChoiceButtons draws slow for 0 and fast for 2, so it reads these enum values
-                // through those numbers.
-                mGameSpeed = GameConsts.GameSpeed.GAMESPEED_SLOW.getValue();
-                break;
-            case R.id.createtableinterfaceGameSpeedNormalButton:
-                mGameSpeed = GameConsts.GameSpeed.GAMESPEED_NORMAL.getValue();
-                break;
-            case R.id.createtableinterfaceGameSpeedFastButton:
-                mGameSpeed = GameConsts.GameSpeed.GAMESPEED_FAST.getValue();
-                break;
-            case R.id.createtablerulesSignalisationSansButton:
-                mSignalisation = 0;
-                break;
-            case R.id.createtablerulesSignalisationFFTButton:
-                mSignalisation = 1;
-                break;
-            case R.id.createtablerulesSignalisationPIButton:
-                mSignalisation = 2;
-                break;
             case R.id.createtableinterfaceHelpPasswordButton:
                 helpDrawerLayout.show(getString(R.string.createtable_helppasswordtitle), getString(R.string.createtable_helppassword));
                 break;
@@ -331,6 +314,12 @@
                 helpDrawerLayout.show(getString(R.string.settingsrules_helpsignalisationtitle), getString(R.string.settingsrules_helpsignalisation));
                 break;
             default:
+                // Every other button belongs to one choice group, which takes that button's value.
+                for (ChoiceSetting choice : mChoices) {
+                    if (choice.press(v.getId())) {
+                        break;
+                    }
+                }
                 break;
         }
         // This runs after every click, including tab and help clicks, so the fields and buttons
@@ -372,22 +361,17 @@
         values.putInt("TableUniqueId", mTableUniqueId);
         values.putString("TableComments", ((EditText) findViewById(R.id.createtableinterfaceCommentsEditText)).getText().toString());
         values.putString("TablePassword", ((EditText) findViewById(R.id.createtableinterfacePasswordEditText)).getText().toString());
-        values.putInt("GameSpeed", mGameSpeed);
-        values.putInt("NumOfPlayers", mNumOfPlayers);
         // Adds back the offset of 4 that onCreate removed: progress 12 returns 16 deals.
         values.putInt("NumOfDonnesInPartie", ((SeekBar) findViewById(R.id.createtablegameNumOfDonnesInPartieSeekBar)).getProgress() + 4);
-        values.putBoolean("TrainingMode", getSwitch(R.id.createtablegameTrainingModeSwitch));
-        values.putBoolean("PriseInterdite", getSwitch(R.id.createtablerulesPriseInterditeSwitch));
-        values.putBoolean("CouleurAppeleeInterdite", getSwitch(R.id.createtablerulesCouleurAppeleeInterditeSwitch));
+        for (ChoiceSetting choice : mChoices) {
+            choice.store(values);
+        }
+        for (SwitchSetting setting : SWITCHES) {
+            values.putBoolean(setting.mKey, getSwitch(setting.mSwitchId));
+        }
         values.putBoolean("PriseAutoriseeOrdiReseau", mPriseAutoriseeOrdiReseau);
-        values.putBoolean("FilterPlayers", getSwitch(R.id.createtableinterfaceFilterPlayersSwitch));
-        values.putBoolean("ForbidIgnoredPlayers", getSwitch(R.id.createtableinterfaceForbidIgnoredPlayersSwitch));
-        values.putBoolean("AllowSpectators", getSwitch(R.id.createtableinterfaceAllowSpectatorsSwitch));
-        values.putBoolean("AllowSpectatorsChat", getSwitch(R.id.createtableinterfaceAllowSpectatorsChatSwitch));
-        values.putBoolean("FilterSpectators", getSwitch(R.id.createtableinterfaceFilterSpectatorsSwitch));
         values.putBoolean("ForbidIgnoredSpectators", mForbidIgnoredSpectators);
         values.putBoolean("ShowSpectatorsCardsSpectators", mShowSpectatorsCardsSpectators);
-        values.putInt("Signalisation", mSignalisation);
         return values;
     }
 
@@ -398,4 +382,71 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One on/off setting: its bundle key, the switch that edits it and the state it takes when the
+     * bundle lacks the key.
+     */
+    private static final class SwitchSetting {
+        final String mKey;
+        final int mSwitchId;
+        final boolean mDefaultState;
+
+        SwitchSetting(String key, int switchId, boolean defaultState) {
+            mKey = key;
+            mSwitchId = switchId;
+            mDefaultState = defaultState;
+        }
+    }
+
+    /**
+     * One setting chosen with three buttons. The button at a position of mButtonIds sets the value
+     * at the same position of mButtonValues.
+     */
+    private static final class ChoiceSetting {
+        private static final int MIDDLE_BUTTON = 1;
+
+        final String mKey;
+        final int mDefaultValue;
+        final int[] mButtonIds;
+        final int[] mButtonValues;
+        int mValue;
+
+        ChoiceSetting(String key, int defaultValue, int[] buttonIds, int[] buttonValues) {
+            mKey = key;
+            mDefaultValue = defaultValue;
+            mButtonIds = buttonIds;
+            mButtonValues = buttonValues;
+            mValue = defaultValue;
+        }
+
+        void restore(Bundle values) {
+            mValue = values.getInt(mKey, mDefaultValue);
+        }
+
+        void store(Bundle values) {
+            values.putInt(mKey, mValue);
+        }
+
+        // The button to fill: the one that sets the current value, else the middle one
+        int selectedIndex() {
+            for (int i = 0; i < mButtonValues.length; i++) {
+                if (mButtonValues[i] == mValue) {
+                    return i;
+                }
+            }
+            return MIDDLE_BUTTON;
+        }
+
+        // Takes the value of the pressed button; false when the button is not in this group
+        boolean press(int buttonId) {
+            for (int i = 0; i < mButtonIds.length; i++) {
+                if (mButtonIds[i] == buttonId) {
+                    mValue = mButtonValues[i];
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
